Stopping a fingerprint attempt and starting another on the same handler can make the new attempt look broken. The platform reports the old attempt's cancellation error late, and the handler passes it to the new attempt's callback as a retryable error. This happens after an explicit cancel, and also when authenticate is called while an attempt is still running. A cancellation the handler caused itself should never reach a callback, however many restarts happen in quick succession. A cancellation it did not cause, lockouts and all other errors of the current attempt must still be reported.

The handler passes itself to the platform as the authentication callback and keeps one stored `callback` for whoever asked last. Cancelling is therefore not a closed event: `cancel` fires the signal, and the platform answers later with `FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. Between those two moments a new attempt can begin. The only thing meant to hide that answer is the `cancelled` flag, and the flag does not live long enough to do it.

The gap is in `authenticate`, which sets `cancelled = false` so that errors from the new attempt are delivered. That is right for the new attempt's own errors, but it also forgets that an older attempt still owes a cancellation. When that error arrives, the first branch of the `when` no longer matches, the lockout branch does not match either, and the error falls to `else`, where it becomes `onRetryableError` on the new callback.

Take the sequence authenticate with callback A, `cancel`, authenticate with callback B, and then the late cancellation with the text "cancelled". Under the present lines `cancelled` goes to true in `cancel`, back to false in the second `authenticate`, and B receives `onRetryableError("cancelled")` although nothing is wrong with B's attempt. Under the new lines `cancel` raises the count of awaited cancellations to 1, the second `authenticate` leaves it alone, and the error takes it back to 0 without calling B.

The second route needs no call to `cancel` at all. If `authenticate` runs while a signal is held, it cancels that signal itself and never sets the flag, so the old attempt's cancellation goes straight to the new callback. With the new lines the running attempt is counted before its signal fires, so the same error is absorbed. Both routes share one cause, and one piece of bookkeeping covers them.

A third variant shows why a plain flag is not enough. With A cancelled, B started and B cancelled too, two cancellation errors are due. Today the first clears `cancelled`, and the second is then reported as retryable after the caller has explicitly cancelled. With a count the values go 2, 1, 0, and `cancelled` is cleared only at 0, so both stay silent. That is why I want an integer and not a second boolean.

The obvious alternative is to give the platform a separate callback object for each attempt. I am wary of that, because some platform versions probably keep only the most recent callback and send every result to it, in which case the stale error would still land on the new object. The class is also itself the `AuthenticationCallback`, and its overrides are public, so moving the logic elsewhere would change what a subclass or a direct caller sees.

Another tempting shortcut is to leave `cancelled` set across `authenticate` until the cancellation arrives. That would suppress every error in the meantime, including a real lockout of the new attempt. I do not want to rely on the old cancellation always arriving before the new attempt's first error. So while a newer attempt runs, only `FINGERPRINT_ERROR_CANCELED` is matched against the count, and a lockout still reaches `onLockout` with its text even when the count is 1.

Counting has a trap of its own: an attempt that has already ended owes nothing. The signal stays held after a success or an error, so counting every fired signal would leave the number too high, and a later cancellation coming from the system would be swallowed. I therefore track whether an attempt is running. It is set just before the platform call, and `expectCancellation` raises the count only when it is true. A finished attempt has its signal cancelled exactly as before, with nothing added to the count.

The end of an attempt has to be recorded wherever one can end. The platform documents `onAuthenticationError` as final and `onAuthenticationSucceeded` ends the operation too, so both call `endAttempt`. The three catch blocks in `authenticate` do the same, since an attempt that never started has no cancellation to report. In each place the state is updated before the client's callback is invoked, because that client may well call `authenticate` again from inside it, and a later update would wipe out the fresh attempt's state.

There is also a race within a single attempt. The result may already be on its way when `cancel` is called, and then a lockout or a success arrives in place of the cancellation. In that state `cancelled` is true and the count is 1, so `endAttempt` lowers the count to 0. The lockout itself is still ignored, as it is today, and a success is still passed on, as it is today. I am not widening what `cancel` suppresses; only the accounting is settled.

One ordering remains imprecise. If an old success is already queued when `authenticate` replaces the attempt, it looks like the new attempt's result, since nothing in the arguments tells the two apart. The count then stays at 1 with no attempt marked as running. If the caller later cancels the new attempt, its cancellation uses up that 1, so the number settles itself. If a further attempt runs instead, the worst outcome is one system cancellation going unreported, which I accept for so narrow a window.

In `cancel` I also move the bookkeeping ahead of firing the signal. The platform normally answers later, so this makes no difference there, but a stand-in that answers synchronously would otherwise report the error before the flag is set. `authenticate` follows the same order and counts first. The held signal is still cancelled and then replaced, and `cancel` still drops it afterwards, so the lifetime of the signal does not change.

Nothing changes in how the class is used. `FingerprintAuthenticator` creates a handler and asks it for `getCapability`, and `FingerprintLoginPresenter` hands a new handler to its superclass; neither has to be touched. What a caller can notice is the absence of `onRetryableError` for an attempt this handler stopped itself. A cancellation that arrives with the count at 0 and no explicit cancel still goes to `onRetryableError`, because then the system ended the attempt and the user should hear about it.

A test should start two attempts with different callbacks, deliver the cancellation error, and check that neither hears it, once with `cancel` in between and once without. It should then deliver a second cancellation and expect `onRetryableError` on the newer callback, which pins down that only one is absorbed. Two more cases matter: cancel, restart and cancel again followed by two cancellations, with silence throughout, and a lockout arriving before the awaited cancellation, which must reach `onLockout`. Finishing an attempt with a success before restarting should leave the next system cancellation visible.

@@ -3,7 +3,9 @@
  * FingerprintAuthCallback calls. authenticate must run before any callback arrives, because it
  * stores the callback that every override uses; it also replaces the cancellation signal,
  * cancelling any previous one. cancel sets a flag so that errors reported after it are ignored
- * until the cancellation error itself arrives. Setup problems are reported at once: a key that
+ * until the cancellation error itself arrives. Cancellation errors of attempts stopped here are
+ * counted and dropped, even when they arrive after a newer attempt has started, so they never
+ * reach that attempt's callback. Setup problems are reported at once: a key that
  * needs recent user authentication leads to a device-credential intent, and any other exception
  * leads to a setup error.
  */
@@ -40,9 +42,20 @@
   private lateinit var callback: FingerprintAuthCallback
   private var cancellationSignal: CancellationSignal? = null
   /**
-   * True from cancel until a FINGERPRINT_ERROR_CANCELED error arrives or authenticate runs again.
+   * True from cancel until the last awaited FINGERPRINT_ERROR_CANCELED error arrives or
+   * authenticate runs again.
    */
   private var cancelled = false
+  /**
+   * True while the latest attempt can still report a result, that is, until it succeeds, ends with
+   * an error, fails to start or is stopped here.
+   */
+  private var attemptRunning = false
+  /**
+   * Number of attempts stopped here whose FINGERPRINT_ERROR_CANCELED error has not arrived yet.
+   * It outlives authenticate, because that error may arrive after the next attempt has started.
+   */
+  private var awaitedCancellations = 0
 
   /**
    * Hardware is checked before enrollment, so a device without a sensor reports
@@ -63,6 +76,9 @@
     crypto: AllAccountsRepository?
   ) {
     this.callback = callback
+    // An attempt replaced here will still report its cancellation, which is not meant for the new
+    // callback.
+    expectCancellation()
     // A signal still held is cancelled before a fresh one replaces it, so an earlier attempt is
     // stopped before a new one starts.
     cancellationSignal = cancellationSignal?.let {
@@ -71,6 +87,7 @@
     } ?: CancellationSignal()
     // Clears any leftover cancel flag so errors from this new attempt are delivered.
     cancelled = false
+    attemptRunning = true
     try {
       fingerprintManager.authenticate(
         crypto?.create() as FingerprintManager.CryptoObject?,
@@ -80,25 +97,54 @@
         null
       )
     } catch (e: UserNotAuthenticatedException) {
+      endAttempt()
       // The user is sent to confirm the device credential instead of scanning a fingerprint.
       callback.onCredentialIntent(createCredentialIntent())
     } catch (e: InvalidKeyException) {
+      endAttempt()
       callback.onSetupError()
     } catch (e: Exception) {
+      endAttempt()
       callback.onSetupError()
     }
   }
 
   fun cancel() {
     cancellationSignal?.apply {
+      // Recorded before the signal fires, so the resulting error is already expected.
+      expectCancellation()
+      cancelled = true
       cancel()
-      cancelled = true
     }
     // With the signal dropped, the next authenticate creates a new one without cancelling
     // anything.
     cancellationSignal = null
   }
 
+  /**
+   * Counts the cancellation error that the running attempt will report once it is stopped. An
+   * attempt that has already ended reports nothing more and is not counted.
+   */
+  private fun expectCancellation() {
+    if (attemptRunning) {
+      attemptRunning = false
+      awaitedCancellations++
+    }
+  }
+
+  /**
+   * Records that an attempt ended other than by an awaited cancellation. After cancel it is the
+   * cancelled attempt that ended, so its cancellation error is no longer awaited. Must run before
+   * the client is called, since the client may start a new attempt at once.
+   */
+  private fun endAttempt() {
+    if (!cancelled) {
+      attemptRunning = false
+    } else if (awaitedCancellations > 0) {
+      awaitedCancellations--
+    }
+  }
+
   fun createCredentialIntent(): Intent {
     return keyguardManager.createConfirmDeviceCredentialIntent(null, null)
   }
@@ -106,10 +152,20 @@
   override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
     super.onAuthenticationError(errorCode, errString)
     when {
+      // Belongs to an attempt stopped here, even if a newer one is already running.
+      errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && awaitedCancellations > 0 -> {
+        awaitedCancellations--
+        if (awaitedCancellations == 0) {
+          cancelled = false
+        }
+      }
+
       cancelled -> {
         // After an explicit cancel, errors are ignored until the cancellation itself is reported
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
           cancelled = false
+        } else {
+          endAttempt()
         }
       }
 
@@ -117,10 +173,14 @@
       // retryable.
       errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
           errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> {
+        endAttempt()
         callback.onLockout(errString.toString())
       }
 
-      else -> callback.onRetryableError(errString.toString())
+      else -> {
+        endAttempt()
+        callback.onRetryableError(errString.toString())
+      }
     }
   }
 
@@ -136,6 +196,7 @@
 
   override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
     super.onAuthenticationSucceeded(result)
+    endAttempt()
     callback.onSucceeded(result?.cryptoObject)
   }
 
